There is no way for an app to find out ahead of time whether a payment platform can actually be used. Asking for a manager whose SDK is not compiled in quietly returns a do-nothing stand-in, so a payment screen can offer options that will never work. Callers need a simple yes/no check per platform type, and it should agree exactly with what manager lookup does.

Today the only way a platform's availability shows up is inside getPayManager. It asks ClassUtils.isLibraryCompile about the class name returned by PayLibraryPath.getPayLibraryPath(payPlatform). When that fails, it builds an EmptyPayManager and caches it under the key. A caller that builds a list of payment choices, like the model that picks a manager from a user-selected payType, cannot tell in advance which entries are real. Its only option is to create a manager and guess from its type, which also leaves an EmptyPayManager sitting in the map for that platform.

I want a static query on PayHelper that answers whether a platform type is backed by a compiled SDK. It is static because the answer depends only on the classpath, not on the singleton's cached managers or on a context. The static init, connect and destroy methods already run the same isLibraryCompile check without an instance. Another option would be to expose a "real or empty" flag on the returned manager. That still forces a manager to be created and cached just to ask the question, so a standalone check is cleaner.

To keep the two paths from drifting apart, getPayManager will call the new method instead of repeating the ClassUtils/PayLibraryPath expression. That way "supported" means exactly "getPayManager will use PayManagerFactory". The comment that explains the unknown-type path moves to the new method's documentation, because that is where the null path now comes from. I will also fix the comment in getPayManager so it says the fallback happens when the platform is not supported.

Edge cases: for a type that getPayLibraryPath does not know, the path is null. The existing comment says Class.forName(null) throws and isLibraryCompile swallows it and returns false. So the new method returns false for unknown types rather than throwing, and getPayManager still caches an EmptyPayManager under that key just as before. The check never touches mPayManagerMap, so calling it has no side effects and is safe before init. Nothing else in the class needs to change. Existing calls to getPayManager keep their behaviour, including returning the same cached instance on repeat calls.

For example, with the Alipay SDK on the classpath, the new check for PayType.TYPE_ALIPAY returns true, and getPayManager goes on to PayManagerFactory exactly as it does now. For an arbitrary int that is not a known platform, the path is null and the check returns false. getPayManager then returns and caches an EmptyPayManager, the same result as today. A test should assert that the check agrees with whether getPayManager returns an EmptyPayManager, for both a compiled platform and an unknown one. It should also confirm that calling the check alone leaves later getPayManager results unchanged.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * 判断支付平台是否可用
+	 * <p>
+	 * A platform counts as supported only when its SDK class is compiled into the app. For an
+	 * unknown type getPayLibraryPath returns null, Class.forName(null) throws, and the check
+	 * returns false. The cached managers are not touched, so this can be called at any time.
+	 *
+	 * @param payPlatform 支付平台
+	 * @return true if getPayManager will build a real manager for this platform
+	 */
+	public static boolean isPayPlatformSupported(@PayPlatformType int payPlatform) {
+		return ClassUtils.isLibraryCompile(PayLibraryPath.getPayLibraryPath(payPlatform));
+	}
+
+	/**
 	 * 初始化支付
 	 */
 	public static void init(Application application) {
@@ -72,9 +86,9 @@
 		BasePayManager mPayManager = mPayManagerMap.get(payPlatform);
 		// A destroyed manager (mContext null) is replaced, not handed out again.
 		if (mPayManager == null || mPayManager.mContext == null) {
-			// For an unknown type getPayLibraryPath returns null, Class.forName(null) throws, the
-			// check returns false, and an EmptyPayManager is cached under that key.
-			if (ClassUtils.isLibraryCompile(PayLibraryPath.getPayLibraryPath(payPlatform))) {
+			// An unsupported platform, including an unknown type, gets an EmptyPayManager that is
+			// cached under that key.
+			if (isPayPlatformSupported(payPlatform)) {
 				mPayManager = PayManagerFactory.newPayManager(context, payPlatform);
 			} else {
 				mPayManager = new EmptyPayManager(context);
